List entries of any kind other than sections, headers, footers, friends and chats are never treated as unchanged. This holds even when the old and new lists hold the very same object, so the picker re-binds those rows on every update. Such entries should count as unchanged when they are equal and of the same type.

areContentsTheSame walks through the subtypes it knows: PickerSection, Header, Footer, FriendItem and ChatItemChat. Every other ChatItem lands in the final else, which sets result to false unconditionally. The doc comment states this outright. DiffUtil only calls this method after areItemsTheSame has said two positions are the same item. So for any other subtype it always reports a content change and the adapter re-binds the row. That happens even when the old and new entries are one and the same object. It costs work and can cause visible flicker for rows that never changed.

The natural fallback is the item's own equality. The file already uses Intrinsics.areEqual for null-safe comparisons, so the new else branch can use it too. I also require the runtime classes to match. This keeps the "different subtypes never match" rule that every other branch follows, even if some equals implementation is lenient across types. I do not want to guess a key field for subtypes this class does not know. Equality is the only contract every ChatItem is sure to have. Kotlin data classes probably give structural equality, and plain classes fall back to identity, which is still strictly better than false.

Examples. Take the same instance of an unlisted subtype at both positions. Today the result is false. With the fallback it is true, because the classes match and areEqual holds. Take two distinct instances of a data-class subtype with equal fields. Today false, afterwards true. An unlisted subtype compared with a FriendItem gives false both before and after, because the class check fails. The five known branches stay exactly as they are, so headers, sections, friends and chats behave the same.

The doc comment's sentence about other subtypes becomes false, so it needs rewriting to describe the new rule. A test should pin three cases for an unlisted subtype: identical instances match, equal-but-distinct data instances match, and differing values or differing classes do not. It should also confirm that two ChatItemChat entries with the same chatId still match.

@@ -27,9 +27,10 @@
 
   /**
    * Items of different subtypes never match. Headers and footers always match each other. Sections
-   * compare by tab, friends by id, and chats by chatId. Any other subtype returns false even
-   * against itself. Example: two ChatItemChat entries with chatId 7 match even if their other
-   * fields differ.
+   * compare by tab, friends by id, and chats by chatId. Any other subtype matches only when both
+   * items have the same runtime class and are equal by equals, so an unchanged entry of an
+   * unlisted subtype is not re-bound. Example: two ChatItemChat entries with chatId 7 match even
+   * if their other fields differ.
    */
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
@@ -67,7 +68,11 @@
       long newChatId = ((ChatItems.ChatItemChat) newItem).chatId;
       result = oldChatId == newChatId;
     } else {
-      result = false;
+      // Unlisted subtypes: same class and equal by equals counts as unchanged content.
+      if (newItem == null || oldItem == null || oldItem.getClass() != newItem.getClass()) {
+        return false;
+      }
+      result = Intrinsics.areEqual(oldItem, newItem);
     }
 
     return result;
